Several menu and tutorial tests prove only the half of a behaviour that their names promise. The altitude test checks the primary button without the location permission and a different control, the drawer's altitude item, with it, so neither control is checked both ways. The no-ad test never confirms that no interstitial is shown and no extra screen starts. Cancel on the exit overlay is never shown to leave the menu running. The tutorial is never shown to stay open while it waits. Each test should also check the other side of its claim.

The altitude test is the clearest case. Its name says altitude opens only with the location permission. Today it clicks `primaryButton` before the permission is granted and asserts that nothing started. It then grants `LOCATION_PERMISSIONS` and clicks a different control, `R.id.nav_altitude`, and asserts that `AltitudeActivity` opened and that `pendingScreen` is 1. So the drawer item is never tried without the permission, and the primary button is never tried with it. The test would still pass if the drawer item ignored the permission entirely, or if the primary button were simply broken. That is a real gap between what the test claims and what it checks.

I want each control checked on both sides. Before the grant, both the primary button and the altitude item must leave `AppTestSupport.nextScreen()` returning null. After the grant, the altitude item opens `AltitudeActivity` and sets `pendingScreen` to 1, as it does now. The primary button must then open the same screen. The primary button is probably the altitude shortcut on the main layout, since the existing comment ties it to the same permission. I will keep the `pendingScreen` assertion right after the altitude item, where it is today, so that the value it pins does not depend on the extra click.

The no-ad test has the same shape. Its name says each button opens its screen "at once", and the comment says the failed load means no wait. The loop only pops one started screen per click and compares its name. It never shows that nothing else was queued, and it never shows that the interstitial count stayed put. A regression that showed an ad anyway would pass. So would one that also started a second delayed screen. I will read `InterstitialAd.shownCount` after the menu is built and assert `nextScreen()` is null after each click. After the loop I will advance the looper by the same 1100 ms the interstitial test uses, then assert that nothing has started and that the count is unchanged. Take the weather button as an example. Today it yields `WeatherActivity` and nothing else is looked at. With the new checks, a second queued intent fails the test at the click where it happens, and a raised count fails it after the loop.

The exit overlay test ends with a comment saying exit, unlike cancel, writes 3 under `adcounter` and finishes the menu. The cancel half of that contrast is never asserted. Only the overlay visibility going to `GONE` is checked. If cancel also finished the activity, or bumped the counter, the test would not notice. Then the later `isFinishing()` check on exit proves nothing about which button caused it. I will read the `adcounter` value from Paper just before pressing cancel, using the same `(int) Paper.book().read("adcounter", 0)` form already in the test. After cancel, I will assert that the menu is not finishing and that the value equals what was read. I compare against a value read in the test rather than a literal 0, because I do not want to depend on what `AppTestSupport.reset` leaves in Paper. The same reasoning is why the interstitial test reads `shownCount` before the click.

The tutorial test asserts `step` only after the second click, where it expects 3. After the first click it checks only that `clSecond` is visible. A miscount, such as a first click that jumps two steps while still showing the second page, would slip through, so I will assert `step` is 2 after the first click. Since two clicks give 3, one click giving 2 follows from the same counting. The third click is described as starting nothing until 6100 ms have passed. The test does check that no screen started, but not that the tutorial is still open. I will add a check that `isFinishing()` is false before the looper advances. The final check that it is finishing then really pins the delay.

I considered loosening nothing and touching no other test. The banner, clipboard and drawer tests already check what their names say. The interstitial test already contrasts before and after the 1100 ms wait. The denied-permission test checks the dialog text and its dismissal. Changing those would be padding.

One new import is needed, `assertFalse`, for the not-finishing checks. I will add it beside the other static JUnit imports. I will leave the existing `assertTrue(!dialog.isShowing())` alone, because it is not part of this gap.

On edge cases, the extra 1100 ms idle in the no-ad test could in principle run the banner load or other scheduled work. None of that should start an activity, so `nextScreen()` staying null is a fair check. Clicking `nav_altitude` without the permission probably launches the permission request rather than an activity. Robolectric records that request without queuing a started intent, which is the same mechanism the existing primary-button check already relies on. Whether the primary button's click after the grant goes straight to `AltitudeActivity`, without an interstitial delay, still has to be confirmed against the menu's handler. The test name and comment suggest that it does.

None of these checks changes any existing assertion, and no test is renamed. The comments that describe the tested behaviour get updated wherever the new checks make them more precise. Those are the altitude comment, which now covers both controls, and the tutorial's third-click comment, which now says the tutorial stays open.

For the tutorial as an example, the present lines accept a run where the first click shows the second page with any `step` value. With the change, that run must report `step` 2. A third click that finished the activity immediately while delaying the screen used to pass, and now fails at the new `isFinishing()` check before any looper time passes.

@@ -9,6 +9,7 @@
 package com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,7 @@
         // with no wait.
         InterstitialAd.failLoads = true;
         MenuActivity menu = menu();
+        int shown = InterstitialAd.shownCount;
         // Buttons and screens are parallel arrays: index i of one pairs with index i of the other,
         // so both must change together.
         int[] buttons = {R.id.weather_button, R.id.camera_button, R.id.map_button, R.id.premium_button};
@@ -83,14 +85,23 @@
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), AppTestSupport.nextScreenName());
+            // Each click starts exactly one screen.
+            assertNull(AppTestSupport.nextScreen());
         }
+        // Nothing was left waiting behind the usual interstitial delay, and no ad was shown.
+        AppTestSupport.idle(1100);
+        assertNull(AppTestSupport.nextScreen());
+        assertEquals(shown, InterstitialAd.shownCount);
     }
 
     @Test
     public void altitudeOpensOnlyWithTheLocationPermission() {
         MenuActivity menu = menu();
-        // Without the location permission, the primary button starts nothing.
+        // Without the location permission, neither the primary button nor the altitude item
+        // starts anything.
         menu.getBinding().primaryButton.performClick();
+        assertNull(AppTestSupport.nextScreen());
+        menu.findViewById(R.id.nav_altitude).performClick();
         assertNull(AppTestSupport.nextScreen());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MenuActivity.LOCATION_PERMISSIONS);
         menu.findViewById(R.id.nav_altitude).performClick();
@@ -98,6 +109,9 @@
         // Once the permission is granted, the altitude item opens AltitudeActivity and the menu
         // records 1 in pendingScreen.
         assertEquals(1, menu.pendingScreen);
+        // The primary button opens the same screen once the permission is there.
+        menu.getBinding().primaryButton.performClick();
+        assertEquals(AppTestSupport.name(AltitudeActivity.class), AppTestSupport.nextScreenName());
     }
 
     @Test
@@ -126,8 +140,12 @@
         assertEquals(View.VISIBLE, menu.mediumAdLayout.getVisibility());
         assertEquals(View.GONE, menu.loadingBar.getVisibility());
         assertEquals(1, menu.adPlaceholder.getChildCount());
+        int counter = (int) Paper.book().read("adcounter", 0);
         menu.findViewById(R.id.cancel_button).performClick();
         assertEquals(View.GONE, menu.getBinding().overlayLayout.getVisibility());
+        // Cancel only hides the overlay: the menu keeps running and adcounter is left as it was.
+        assertFalse(menu.isFinishing());
+        assertEquals(counter, (int) Paper.book().read("adcounter", 0));
         // Exit, unlike cancel, writes 3 under the adcounter key in Paper and finishes the menu.
         menu.findViewById(R.id.exit_button).performClick();
         assertEquals(3, (int) Paper.book().read("adcounter", 0));
@@ -178,15 +196,18 @@
         View next = tutorial.findViewById(R.id.next_button);
         next.performClick();
         assertEquals(View.VISIBLE, tutorial.getBinding().clSecond.getVisibility());
+        // One click puts the tutorial at step 2 with its second page visible.
+        assertEquals(2, tutorial.step);
         next.performClick();
         assertEquals(View.VISIBLE, tutorial.getBinding().clThird.getVisibility());
         // Two clicks put the tutorial at step 3 with its third page visible.
         assertEquals(3, tutorial.step);
         next.performClick();
         assertEquals(View.VISIBLE, tutorial.getBinding().progressBar.getVisibility());
-        // The third click shows the progress bar but starts nothing until 6100 ms have passed;
-        // after that the loading screen opens and the tutorial finishes.
-        assertNull(AppTestSupport.nextScreen());
+        // The third click shows the progress bar but starts nothing and keeps the tutorial open
+        // until 6100 ms have passed; after that the loading screen opens and the tutorial finishes.
+        assertNull(AppTestSupport.nextScreen());
+        assertFalse(tutorial.isFinishing());
         AppTestSupport.idle(6100);
         assertEquals(AppTestSupport.name(AssetsLoadingScreen.class), AppTestSupport.nextScreenName());
         assertTrue(tutorial.isFinishing());
